Callers of publishToTopic hand over QoS pairs, but these only travel as message properties: every message goes out with the publisher's default delivery settings. An urgent alarm therefore cannot be ranked above routine traffic, and a message that is soon stale cannot be given a limited life. Let a caller set priority (0 to 9) and time to live (milliseconds, 0 meaning no expiry) for a single message, through the QoS names publishPriority and publishTimeToLive. Messages without these names must go out as they do now. A value that is unusable should stop the message and return the existing code 3.

The publishing step calls topicPublisher.publish(message), the one-argument form, so priority, lifetime and delivery mode all come from whatever the publisher holds. The comment above that call says as much: the QoS pairs travel only as message properties. A caller who passes something meant as quality of service therefore gets a label that a subscriber may read, but nothing that the JMS provider acts on when it orders or expires messages.

The two settings that make sense per message are priority and time to live. Both belong to the call rather than to the topic, since the same topic can carry an urgent message and a routine one. JMS already offers a publish method that takes delivery mode, priority and time to live next to the message, so the need is only to choose those arguments. I leave delivery mode at topicPublisher.getDeliveryMode(), because whether messages survive a provider restart is a heavier decision and nothing here asks for it.

The tempting shortcut is to call setPriority and setTimeToLive on the publisher before sending. That is wrong here, because the class keeps one open publisher for each connected topic: a priority of 9 set for one alarm would stick to every later message on that topic. A constructor option has a different flaw. MessagingBridgeInterfaceImpl creates this class with the no-argument constructor, so it would gain nothing unless it changed too, and the setting would then cover all messages. The QoS map already arrives with each publish, so it is the natural place.

The names need some care. Since the QoS pairs also become message properties, each name has to be a legal JMS property name, which rules out dots and hyphens. I choose publishPriority and publishTimeToLive rather than plain priority, because a caller may already send a property called priority with free text in it, and that must not suddenly be read as a number. The pairs still go out as properties as well, so a subscriber sees everything the caller passed. The only visible shift would be for someone who already uses exactly these two names, which is improbable.

Take a call without either name on a publisher whose priority is 4 and whose time to live is 0. Today the one-argument publish sends with 4 and 0. Afterwards getQosNumber finds nothing in the map and hands back the publisher's own values, so the message again goes out with 4 and 0. Now take publishPriority "8" and publishTimeToLive "30000" on the same publisher. Today that message is still sent with 4 and 0; afterwards it is sent with 8 and 30000, and the publisher itself keeps its 4 and 0 for the next call.

Bad values need a definite answer. Text such as "high" does not parse, and "12" is outside the priority range of 0 to 9. Sending anyway with the default would hide the caller's mistake, so the helper throws a JMSException before publish is reached. The existing catch turns that into code 3 and logs it, which means no new code for callers to learn; the class comment has to say that 3 now covers this case. Wrapping the NumberFormatException also keeps it from escaping a method that reports its failures through a return value.

The range check has to happen on the long, before the cast to int. Otherwise 4294967300 would shrink to 4 and be accepted as a valid priority. For time to live the only lower bound is 0, and I set no upper limit of my own. An absurdly large lifetime could overflow when the provider adds it to the current time, but that arithmetic belongs to the provider. Because the value is read through toString, an Integer 7 and the string "7" work alike.

A test with a stub publisher should pin down the four arguments that reach publish: the defaults when neither name is given, each name given alone, and both together. It should then check that a plain message sent after a prioritised one returns to the defaults. Finally, "high", "-1" and "10" as priority should each return 3 with nothing published, while 0 and 9 go through.

@@ -5,7 +5,8 @@
  * _publisherMap and return a code when it is absent. All publishers come from one topic session,
  * which the first connect to succeed in opening it creates and which then stays open. The methods
  * that return short report 0 for success, 2 for a naming failure or a publish to an unconnected
- * topic, 3 for a JMS failure, and 1 when disconnecting a topic that is not connected.
+ * topic, 3 for a JMS failure or an unusable QoS priority or time to live, and 1 when
+ * disconnecting a topic that is not connected.
  */
 package com.renlalio.metrica.cs.messagingbridge;
 
@@ -28,6 +29,18 @@
 import javax.naming.NamingException;
 
 public class MessagingPublisherJMSImpl implements MessagingPublisher {
+
+    /**
+     * QoS name for the priority of a single message, from 0 (lowest) to 9 (highest). QoS names
+     * are also used as message property names, so they must be legal JMS property names.
+     */
+    public static final String QOS_PRIORITY = "publishPriority";
+    /**
+     * QoS name for the time to live of a single message in milliseconds; 0 means no expiry.
+     */
+    public static final String QOS_TIME_TO_LIVE = "publishTimeToLive";
+
+    private static final int MAX_PRIORITY = 9;
 
     private TopicConnectionFactory _topicConnectionFactory = null;
     private TopicConnection _topicConnection = null;
@@ -167,9 +180,15 @@
                     }
                 }
           
-               // The message is sent with the publisher's default delivery settings; the QoS pairs
-               // travel only as message properties.
-               topicPublisher.publish(message);
+               // Priority and time to live come from the QoS pairs when given there, and otherwise
+               // from the publisher. They are passed with the message, not set on the publisher,
+               // because the publisher is kept for later messages.
+               int priority = (int) getQosNumber(
+                   qosNVPairs, QOS_PRIORITY, topicPublisher.getPriority(), MAX_PRIORITY);
+               long timeToLive = getQosNumber(
+                   qosNVPairs, QOS_TIME_TO_LIVE, topicPublisher.getTimeToLive(), Long.MAX_VALUE);
+               topicPublisher.publish(
+                   message, topicPublisher.getDeliveryMode(), priority, timeToLive);
             } catch (JMSException jmse) {
                errorCode = 3;
 		       MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION,jmse);
@@ -220,6 +239,27 @@
         return errorCode;
     }
 
+    /**
+     * Returns the whole number stored under the QoS name, or defaultValue when the name is absent.
+     * Text that is not a number, or a number outside 0 to maxValue, raises a JMSException.
+     */
+    private long getQosNumber(Map qosNVPairs, String name, long defaultValue, long maxValue)
+        throws JMSException
+    {
+        Object value = qosNVPairs.get(name);
+        if (null == value) return defaultValue;
+
+        long number;
+        try {
+            number = Long.parseLong(value.toString());
+        } catch (NumberFormatException nfe) {
+            throw new JMSException("QoS value for " + name + " is not a number: " + value);
+        }
+        if (number < 0 || number > maxValue)
+            throw new JMSException("QoS value for " + name + " is out of range: " + value);
+        return number;
+    }
+
     private TopicPublisher getPublisher(String topicName, String topicType)
     {
         // Returns null when the pair was never connected or has since been disconnected.
